Invoice reports fed by this data source can only print the values stored on each invoice line. Any other name falls through to null. So a layout cannot number its rows, show a per-unit rate, add a line's taxes or its amount-plus-taxes, or keep a running quantity and amount down the page without Jasper variables repeated in every template.

The source should offer these derived values as report fields: a serial number, rate, tax total, line total, running quantity and running amount. Missing numbers should count as zero. The rate should stay empty when the quantity is missing or zero. All existing fields must keep returning exactly what they return today.

The data source walks a vector of invoice lines with an iterator. On each successful next() it keeps the line in currentItem, and getFieldValue answers a report field by switching on the trimmed field name. Every case reads one getter on currentItem, sometimes through AdcNumberFormatter.getDefault().setAmount. A name the switch does not know reaches the default branch and yields null. So today the only numbers a report can print are the raw quantity, amount, first tax and second tax of the current line.

That leaves real gaps for an invoice print. Nothing tells the report which row it is on. Nothing gives an amount per unit. Nothing combines the two taxes, or the amount with its taxes. Nothing accumulates across rows. A template that wants any of these has to declare its own Jasper variables and expressions, and every template that prints through this builder has to repeat them. The source already owns the iteration, so it is the natural place to count rows and keep sums.

I want six new field names: "srNo", "rate", "taxTotal", "lineTotal", "runningQty" and "runningAmount". Report designers type these names into their templates, so they belong in the class comment. The existing comment already states the contract about calling next() before getFieldValue. I extend it with a paragraph listing the derived fields and how missing values are treated, so the template author has one place to look.

The per-row values that depend only on the current line can be computed on demand in getFieldValue. The running values cannot, because they need every earlier line, and the source cannot step backwards through the iterator. So next() becomes the place where state advances. Alongside currentItem = iterator.next() it increments a rowNumber counter and adds the line's quantity and amount to runningQty and runningAmount. Updating in next() rather than in getFieldValue matters. Jasper may ask for the same field several times per row, or not at all, and accumulating on read would double-count or skip lines. Doing it in next() means each line is counted exactly once, whether or not the template even uses the running fields.

The counters start in the constructor: rowNumber at 0 and both sums at BigDecimal.ZERO. The 0 keeps "srNo" 1-based once the first next() has run. The source has no rewind method, so no other reset point is needed. A false return from next() leaves the counters untouched, because the increments sit inside the hasNext() branch.

Missing values need a rule. The existing "qty", "amount", "Tax" and "vat_amt" cases hand whatever the getters return straight to the formatter, nulls included. For sums, a null must not poison the result, and BigDecimal.add would throw on it. A small static orZero helper turns a null into BigDecimal.ZERO. Treating a missing tax or amount as zero matches how an invoice reads: a blank tax column means no tax.

For the rate I considered returning zero when the quantity is zero, but a zero rate on a line that has an amount would be misleading. Dividing by zero would throw. So rate() returns null when the quantity is null or has signum() 0, and the "rate" case returns null in that case too, the same thing an unknown field gives. Otherwise it divides the amount, or zero if missing, by the quantity. It uses scale 2 with RoundingMode.HALF_UP, because BigDecimal.divide without a scale throws on non-terminating results like 100/3. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

taxTotal() adds orZero of getFirstTax() and getSecondTax(). lineTotal() reuses it and adds orZero of getAmount(), so both fields agree on how the taxes are summed. I keep these as private helpers next to the constructor rather than inlining the arithmetic in the switch. The switch then stays a list of one-line answers like the rest of it, and the "rate" case keeps its null check readable.

All monetary results go through AdcNumberFormatter.getDefault().setAmount, exactly like "amount", "Tax" and "vat_amt", so the new columns print in the same format as the ones beside them. "srNo" is different: it returns rowNumber boxed as an Integer, so a template field for it should be declared as java.lang.Integer.

As an example, take a first line with quantity 4, amount 100, first tax 5 and second tax null. Today "srNo", "rate", "taxTotal", "lineTotal", "runningQty" and "runningAmount" all hit the default branch and return null. After the change they give 1, the formatter applied to 25.00, to 5, to 105, to 4 and to 100. If the next line has quantity 0 and amount 50, "rate" returns null, "srNo" is 2, "runningQty" stays at 4 and "runningAmount" becomes 150.

Existing behaviour is preserved. None of the current case labels change, and the new cases sit after "amount" and after "vat_amt" without touching their bodies. The trimming of field names applies to the new names as well, so " srNo " still matches. The one visible difference for callers is that these six names used to return null and now return values. A template that happened to declare a field with one of these names was getting null before. The builder constructs the source with this and its row vector, and that constructor signature stays as it is.

A test should build the source over a few lines mixing nulls and zeros. It should check that "srNo" counts 1, 2, 3, and that the running sums include the current line and ignore null amounts. It should check that "rate" is null for zero or missing quantity and rounded to two places otherwise, for example 10 over 3. It should check that "lineTotal" equals amount plus both taxes with either tax missing. It should also confirm that reading a field twice in the same row does not change the running sums, and that "amount" and "qty" return exactly what they did before.

@@ -6,6 +6,7 @@
 import com.as.common.InvoiceLine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,11 +16,24 @@
 /**
  * Supplies invoice lines to a Jasper report one row at a time. getFieldValue reads only the line
  * picked by the last successful next(), so it must not be called before next() returns true.
+ * <p>
+ * Besides the values stored on each line, the source offers derived ones: "srNo" (the 1-based
+ * position of the line), "rate" (amount per unit), "taxTotal" (both taxes), "lineTotal" (amount
+ * plus both taxes), and "runningQty" / "runningAmount" (quantity and amount summed over this line
+ * and every line before it). Missing amounts, quantities and taxes count as zero in these sums;
+ * "rate" is null when the quantity is missing or zero.
  */
 final class AgencyPrintDataSource implements JRDataSource {
 
 	private InvoiceLine currentItem;
 
+	// 1-based position of currentItem in the list; 0 until the first successful next()
+	private int rowNumber;
+
+	// quantity and amount summed over every line handed out so far, currentItem included
+	private BigDecimal runningQty;
+	private BigDecimal runningAmount;
+
 	private Iterator<InvoiceLine> iterator;
 	private AgencyPrintBuilder builder;
 
@@ -27,6 +41,31 @@
 
 		this.builder = builder;
 		iterator = invoiceItemList.iterator();
+		rowNumber = 0;
+		runningQty = BigDecimal.ZERO;
+		runningAmount = BigDecimal.ZERO;
+	}
+
+	// amount per unit of the current line, or null when the quantity is missing or zero
+	private BigDecimal rate() {
+
+		BigDecimal qty = currentItem.getQuantity();
+		if (qty == null || qty.signum() == 0) {
+			return null;
+		}
+		return orZero(currentItem.getAmount()).divide(qty, 2, RoundingMode.HALF_UP);
+	}
+
+	// first and second tax of the current line, missing values counting as zero
+	private BigDecimal taxTotal() {
+
+		return orZero(currentItem.getFirstTax()).add(orZero(currentItem.getSecondTax()));
+	}
+
+	// amount plus both taxes of the current line, missing values counting as zero
+	private BigDecimal lineTotal() {
+
+		return orZero(currentItem.getAmount()).add(taxTotal());
 	}
 
 	@Override
@@ -69,6 +108,26 @@
 				return AdcNumberFormatter.getDefault().setAmount(ii);
 			}
 
+			case "srNo":
+				return rowNumber;
+
+			case "rate": {
+				BigDecimal ii = rate();
+				if (ii == null) {
+					return null;
+				}
+				return AdcNumberFormatter.getDefault().setAmount(ii);
+			}
+
+			case "lineTotal":
+				return AdcNumberFormatter.getDefault().setAmount(lineTotal());
+
+			case "runningQty":
+				return AdcNumberFormatter.getDefault().setAmount(runningQty);
+
+			case "runningAmount":
+				return AdcNumberFormatter.getDefault().setAmount(runningAmount);
+
 			case "invKey":
 				return currentItem.getInvoiceKey();
 
@@ -86,6 +145,9 @@
 				BigDecimal ii = currentItem.getSecondTax();
 				return AdcNumberFormatter.getDefault().setAmount(ii);
 			}
+
+			case "taxTotal":
+				return AdcNumberFormatter.getDefault().setAmount(taxTotal());
 
 			case "transport":
 				return currentItem.getDetail();
@@ -123,9 +185,17 @@
 		if (iterator.hasNext()) {
 
 			currentItem = iterator.next();
+			rowNumber++;
+			runningQty = runningQty.add(orZero(currentItem.getQuantity()));
+			runningAmount = runningAmount.add(orZero(currentItem.getAmount()));
 			return true;
 		}
 		return false;
 	}
 
+	private static BigDecimal orZero(BigDecimal value) {
+
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
 }
